Evaluation metrics in the model metadata are printed exactly as the service returns them, so values such as an AUC come out with ten or more digits after the decimal point and make the description hard to read. Callers should be able to ask for numeric metric values rounded to a chosen number of decimal places. Callers that do not ask should see the same text as today.

Today `formatPropertiesDictionary` takes the performance metrics map from the `Evaluation` and writes one "key: value" line per entry, joined with "\n". The value is concatenated verbatim. The service reports metrics as strings with long fractions, so a binary model shows something like "BinaryAUC: 0.9734542559". That is more precision than anyone reading a metadata panel needs, and it varies from model to model, which makes the block look ragged. The formatter has no way to tidy it, because its only inputs are the internationalizer and the date localizer.

I want rounding as an opt-in setting fixed when the formatter is built. The existing two-argument constructor is the one the connected system template calls, so it keeps its signature and leaves values untouched. A new constructor takes an extra `int` for the number of decimal places and rejects negative numbers with an `IllegalArgumentException`. The setting lives in a final `Optional<Integer>` field, empty for the old constructor, which matches how the class already uses `Optional` for absent values. I considered adding a parameter to `getFormattedModelMetadata` instead, but precision is a display preference, like the date format the injected `DateLocalizer` already supplies, so it belongs with construction. That choice also leaves the entry point's signature alone.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString`, not `String.format` with a `%f` pattern. `String.format` uses the default locale, so some systems would print a comma as the decimal separator. `BigDecimal` also parses exponent forms such as "1.0E-4" without going through a binary double. Both classes need `java.math` imports. The stream keeps its order and its "\n" joining; only the value part of each line goes through a new private helper. I update the comment above the stream so it mentions that values may be rounded.

The edge cases are in that helper. If no precision is set, the value is returned as is. A null value is returned as null, so the concatenation still prints "null" exactly as it does today. A value that `BigDecimal` cannot parse, such as a word, raises `NumberFormatException`, which I catch so the original text is kept; rounding should never hide data. Surrounding whitespace is trimmed only for parsing.

With the old constructor and {"BinaryAUC": "0.9734542559"}, the output stays "BinaryAUC: 0.9734542559". With a precision of 3 it becomes "BinaryAUC: 0.973", and "0.9735" becomes "0.974" under HALF_UP. A precision of 0 turns "0.9734542559" into "1", and "1.0E-4" at scale 3 gives "0.000". Tests should cover these cases, an unparsable value left alone, a null value still printed as "null", the negative-argument exception, and that the two-argument constructor produces byte-identical output to today.

@@ -13,6 +13,8 @@
 import com.amazonaws.services.machinelearning.model.RealtimeEndpointInfo;
 import com.torneno.connectedsystems.contracts.DateLocalizer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
@@ -48,9 +50,10 @@
 
   private final AmlInternationalizer amlInternationalizer;
   private final DateLocalizer dateLocalizer;
-
-  /**
-   * Constructor.
+  private final Optional<Integer> metricDecimalPlaces;
+
+  /**
+   * Constructor. Performance metric values are shown exactly as returned by the service.
    * @param amlInternationalizer
    * @param dateLocalizer
    */
@@ -58,6 +61,23 @@
       AmlInternationalizer amlInternationalizer, DateLocalizer dateLocalizer) {
     this.amlInternationalizer = amlInternationalizer;
     this.dateLocalizer = dateLocalizer;
+    this.metricDecimalPlaces = Optional.empty();
+  }
+
+  /**
+   * Constructor that rounds numeric performance metric values to a fixed number of decimal places.
+   * @param amlInternationalizer
+   * @param dateLocalizer
+   * @param metricDecimalPlaces number of decimal places to keep; must not be negative.
+   */
+  public MlModelMetadataFormatter(
+      AmlInternationalizer amlInternationalizer, DateLocalizer dateLocalizer, int metricDecimalPlaces) {
+    if (metricDecimalPlaces < 0) {
+      throw new IllegalArgumentException("metricDecimalPlaces must not be negative: " + metricDecimalPlaces);
+    }
+    this.amlInternationalizer = amlInternationalizer;
+    this.dateLocalizer = dateLocalizer;
+    this.metricDecimalPlaces = Optional.of(metricDecimalPlaces);
   }
 
   /**
@@ -157,12 +177,27 @@
         .getProperties();
 
     // Entries become "key: value" lines joined with "\n" and no trailing separator; their order
-    // follows the map's iteration order, and an empty map yields an empty string.
+    // follows the map's iteration order, and an empty map yields an empty string. Values are
+    // rounded only when a number of decimal places was given at construction.
     String formattedPerformanceProperties = performanceProperties.entrySet().stream()
-        .map(e -> e.getKey() + ": " + e.getValue())
+        .map(e -> e.getKey() + ": " + formatMetricValue(e.getValue()))
         .collect(Collectors.joining("\n"));
 
     return formattedPerformanceProperties;
+  }
+
+  private String formatMetricValue(String metricValue) {
+    // Values that are missing or not numeric are kept as they are, so rounding never hides data.
+    if (!metricDecimalPlaces.isPresent() || metricValue == null) {
+      return metricValue;
+    }
+    try {
+      return new BigDecimal(metricValue.trim())
+          .setScale(metricDecimalPlaces.get(), RoundingMode.HALF_UP)
+          .toPlainString();
+    } catch (NumberFormatException e) {
+      return metricValue;
+    }
   }
 
 
